Overlays that share one rectangle can undo each other's changes. If the rectangle is moved in one view and the overlay in another view is dragged before it has been painted again, that drag starts from the old rectangle and writes it back, so the first move is lost. A drag should always build on the current shared rectangle, and an overlay should adopt a broadcast change as soon as it is told about it.

Each overlay keeps its own copy of the rectangle in o, w and h next to the shared one in sync.position. According to the class comment, only painting copies the shared values in, while dragging copies the local ones out. handleDragged hands the event to the superclass, which works on the local copy, and then writes x, y, width and height back together. That is only correct if the local copy was current when the drag step began, and nothing in handleDragged makes sure of it.

Take two overlays on a shared rectangle of x 100, y 100, width 200, height 150. The first is dragged to x 300, so sync.position.x is 300, while the second still has o[0] at 100 because it has not painted since. Now a drag on the second changes only its height, to 180. Today the shared rectangle ends up as 100, 100, 200, 180 and the move to 300 is gone. If the second overlay takes in the shared values first, the same drag gives 300, 100, 200, 180 and both changes survive.

The gap exists in two situations. One is before any update has been broadcast, since handleDragged itself only writes the shared values and announces nothing. The other is after the update has arrived but before the repaint requested in handleTEvent has run, which probably happens later on the event queue. So I want the pull in both places: at the start of handleDragged, where it protects the write, and in handleTEvent, where it brings the local rectangle up to date without waiting for paint. Writing back only the fields that differ would be an alternative, but the superclass would still compute the drag from an outdated origin and size, so a resize could come out wrong anyway. Pulling first avoids that and reuses updateSyncedPos, which painting already relies on.

The order inside handleDragged matters: the pull has to come before the superclass call, because afterwards it would overwrite the very step the user just made. In an ordinary drag with a single active overlay the previous step has already made both copies equal, so the pull changes nothing. In handleTEvent an overlay whose sync object is marked for deletion is being removed from the view, so it should not take in a position any more; only the surviving case needs the pull. The invalidate and repaint calls stay as they are for both cases. MiniLocalizerOverlay and PictureInPictureOverlay customise paintOverlay, and they keep getting the synced rectangle when they paint.

A test should share one sync object between two overlays, drag the first, then drag the second without painting it, and check that the shared rectangle holds both changes. A second test should deliver an update event and check the local values before any paint. It is also worth confirming that a normal drag on one overlay ends on the same rectangle as before, and that a deletion update still removes the overlay. The class comment says that painting is what pulls the position in, so it has to mention the other two moments as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a renderer overlay's origin o and size w, h in step with an OverlaySyncData object, so
- * overlays holding the same sync instance show the same rectangle. Painting pulls the shared
- * position in, dragging pushes the local values back, and releasing the mouse broadcasts the sync
- * object through the view. Each overlay listens on its view for updates about its own sync object,
- * then repaints or removes itself once the object is marked for deletion.
+ * overlays holding the same sync instance show the same rectangle. The shared position is pulled in
+ * before painting, before each drag step and when an update arrives. Dragging then pushes the local
+ * values back, and releasing the mouse broadcasts the sync object through the view. Each overlay
+ * listens on its view for updates about its own sync object, then takes over the shared position
+ * and repaints, or removes itself once the object is marked for deletion.
  */
 package com.dordarex.jvision.overlay;
 
@@ -48,6 +49,11 @@
 
     @Override
     public void handleDragged(int hind, double[] coords) {
+        // The shared rectangle may have been changed by another overlay since this one was last
+        // painted. All four values are written back below, so the drag has to start from the shared
+        // state, otherwise it would revert that change. While only this overlay is dragged, both
+        // sides already agree and nothing is pulled in.
+        updateSyncedPos();
         super.handleDragged(hind, coords);
         sync.position.x = o[0];
         sync.position.y = o[1];
@@ -89,6 +95,10 @@
             if(sync.isMarkedForDeletion()) {
                 log.trace("Removing syncable overlay: " + this);
                 v.removeOverlay(this);
+            } else {
+                // The repaint below may run later, so mouse events arriving before it should
+                // already find the new rectangle.
+                updateSyncedPos();
             }
             v.invalidate();
             v.repaint();
